The preset position list can enter or leave edit mode on a long press, but the screen around it is never told and has no way to ask, so it cannot keep a Done button or back handling in step. Edit mode also stays on once the list becomes empty, when no row is left to long press. The screen should be able to follow the mode, and an emptied list should end it.

Edit mode lives in the private field editMode. setEditMode returns early when the value is unchanged; otherwise it stores the new value and calls notifyDataSetChanged. The class comment says that a long press switches the mode, so the adapter can change it without the host asking. Selection and deletion each have a callback property, onSelectionChanged and onDeleteClick, but edit mode has none, and no function returns its value. A host that wants a Done button, or wants back to leave edit mode first, would have to guess.

The second gap is in setItems. It replaces the items, clears a stale selection and reports the selection, but it never looks at editMode. Suppose edit mode is on and setItems receives an empty list, as probably happens after the last preset is deleted. Today editMode stays true and only onSelectionChanged(false) fires. There is no row left to long press, and a later list with one preset still starts in edit mode. With the new lines, editMode becomes false, onEditModeChanged(false) fires once, and onSelectionChanged(false) follows.

I add onEditModeChanged as a nullable function property because that matches the two callbacks beside it and leaves the constructor alone. The fragment builds the adapter from a context and a view model, so that call keeps compiling. I invoke the callback inside setEditMode, after the early return, rather than in the long press handling. That way every real change made through setEditMode is reported from one spot, and a repeated setEditMode(true) stays silent. Someone who calls setEditMode directly is notified as well, which is harmless because setting the same value again from the callback returns at once. isEditMode covers the host that needs the current value at a given moment, such as on a back press.

The order in setItems matters. I end edit mode after clearStaleSelection but before notifySelectionChanged, so both callbacks see the final selection and the final mode. If it came last, a host that reads isEditMode inside onSelectionChanged would still get true for an empty list. Going through setEditMode costs a second notifyDataSetChanged on an empty list, which is cheap and only happens when the mode was on. A null list is treated as empty through orEmpty, so it ends edit mode too. If a host passes an empty list briefly while reloading, the mode is lost; I accept that, because an empty list offers nothing to edit. A reload with at least one item keeps the mode as it is.

A test should pin down that setEditMode(true) called twice reports once, and that setItems with an empty list in edit mode reports false before the selection callback. It should also check that a non-empty list leaves isEditMode true, and that an empty list outside edit mode triggers no edit mode callback.

@@ -4,7 +4,8 @@
  * list, drops a selection whose id is no longer present, and then reports through
  * onSelectionChanged whether anything is selected. Tapping a row sends presetViewModel to that
  * position, moves the highlight and reports the new selection. A long press switches edit mode on
- * or off and redraws every row. Because the selection is kept as an id rather than a row index, it
+ * or off, redraws every row and reports the new mode through onEditModeChanged. setItems ends edit
+ * mode when the new list is empty. Because the selection is kept as an id rather than a row index, it
  * survives a reload whenever the same id comes back.
  */
 package com.jaltatia.iot.view.smart.actionsetup.taskdevice.camera.pantilt
@@ -40,6 +41,12 @@
 
     var onSelectionChanged: ((hasSelection: Boolean) -> Unit)? = null
     var onDeleteClick: ((MarkedPositionInfo) -> Unit)? = null
+
+    /**
+     * Called after each real change of edit mode, whether it comes from a long press, from
+     * setEditMode or from setItems receiving an empty list.
+     */
+    var onEditModeChanged: ((editing: Boolean) -> Unit)? = null
     private var presetListener: ProvisioneeListener? = null
 
 
@@ -106,16 +113,28 @@
         items.addAll(markedPositionList.orEmpty())
         notifyDataSetChanged()
         clearStaleSelection()
+        // An empty list has no row to long press, so the user could not leave edit mode. This runs
+        // before the selection is reported, so both callbacks see the final state.
+        if (items.isEmpty()) {
+            setEditMode(false)
+        }
         notifySelectionChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(edit: Boolean) {
-        // Returns early when nothing changes, which avoids a needless full redraw.
+        // Returns early when nothing changes, which avoids a needless full redraw and a repeated
+        // callback.
         if (editMode == edit) return
         editMode = edit
         notifyDataSetChanged()
+        onEditModeChanged?.invoke(edit)
     }
+
+    /**
+     * Returns true while edit mode is on, for example to let a back press leave it first.
+     */
+    fun isEditMode(): Boolean = editMode
 
     fun selectPosition(posId: Int) {
         updateSelection(posId)
